The player options (blur, favourite button, audio ducking, expanded controller title and subtitle, notification icon) are only held in memory today. When the system kills the process and later restarts the music service, every option silently falls back to its default. The result is a blank controller title, the library's stock notification icon, and ducking switched off, even though the host app configured them. These options should be stored alongside the login time and package name so they survive a restart. Host apps also need a way to go back to the defaults.

Right now the class keeps two kinds of state. Login time and package name go into the private `audio_sdk_pref` SharedPreferences file through the shared `mEditor` and are flushed with `commit()`. The six player options are plain fields: `isBlurEnable`, `isFavoriteEnable`, `isAudioDuckingEnable`, `mTitle`, `mSubtitle` and `notificationIcon`. Their setters only assign the field and return `this`. The header comment says so openly: those options reset when the process restarts.

That reset is a real problem for this library because of who reads the options. The music service reads `audioDucking()` when focus changes and `getNotificationIcon()` when it builds its notification. A service is exactly the component Android restarts on its own after killing the process. In that case nothing from the host app runs again to call the setters. The singleton is rebuilt from `getPreferenceManager(getApplicationContext())` with all defaults.

Here is a concrete case. The host calls `setExpandedControllerTitle("Morning Show")`, `setAudioDuckingEnable(true)` and `setNotificationIcon(R.drawable.some_icon)`. After a process restart under the present lines, `getmTitle()` returns "", `audioDucking()` returns false, and `getNotificationIcon()` returns `R.drawable.ic_notification` because the field is back to 0. After the change, the constructor reads the stored values back. The same calls then give "Morning Show", true and the host's icon id.

The file already has a persistence mechanism, and I want to reuse it rather than invent another. The options get their own keys next to `LOGIN_TIME` and `PACKAGE_NAME`. The existing keys and the file name stay exactly as they are, so already saved login data keeps working.

I keep the fields as the source of truth for reads. The constructor gets a loading step that fills them from the preferences. Each setter writes through to the preferences after assigning the field. This keeps every getter returning the field it returns today, with no disk access on the getter path. `ExpandedController2` calls those getters in view setup.

For the defaults, I pass the field's current value as the fallback to `getBoolean`/`getString`. Java runs field initializers before the constructor body, so `isBlurEnable` is already true and the others are false or "" when the load runs. The defaults then stay written in one place.

For the new writes I use `apply()` rather than `commit()`. The option setters are meant to be chained, often several in a row during host setup on the main thread, and blocking on disk for each link is pointless there. Login time and package name keep `commit()`, since nothing about them changes. Mixing the two on the single reused editor is fine, because each call puts a value and flushes it straight away.

The notification icon is the awkward one. It is a resource id, and numeric ids are not stable across builds of the host app. A raw int stored before an update could point at a different drawable, or at nothing, afterwards. So I store the resource name from `Resources.getResourceName(icon)`, which has the "package:type/entry" form. On load I turn it back into an id with `getIdentifier(name, null, null)`, which accepts that fully qualified form. If the name no longer exists, `getIdentifier` returns 0. `getNotificationIcon()` already maps 0 to the library's `ic_notification`, so a vanished icon degrades to the stock one instead of crashing the notification builder. I'll update that getter's comment to mention the unresolved case.

Resolving names needs resources, so the instance now keeps `mContext`, taken as `context.getApplicationContext()`. The activity passes `this`, and holding an activity inside a process-wide singleton would leak it. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist. Today `setNotificationIcon` accepts any int without complaint, and I don't want it to start throwing. So I catch that exception, leave the field set to the given int exactly as now, and remove the stored key. An icon of 0 also just clears the key. That needs the `android.content.res.Resources` import.

Blur has a private setter. Its comment says blur stays true unless code in this class changes it. I let that setter write through as well, so anything this class decides about blur also survives. I'll adjust the comment so it no longer implies the value lives only in the field. The header comment at the top becomes false as written, so I rewrite it to say all settings are stored, with login and package name via `commit` and the options via `apply`.

Once options persist, "restart the app to get defaults back" stops working. A host that turned favourites on has no way to undo it except by calling every setter with the old defaults, and it has to know what those are. So I add a chainable reset. It puts the fields back to true/false/false/""/""/0 and removes the six option keys in one `apply()`, leaving login time and package name untouched. It returns `this` like the other option setters.

Edge cases: passing null to `setExpandedControllerTitle` still stores null in the field, as today. SharedPreferences probably treats a null string put as a removal, so after a restart the title loads as "" rather than null, which is, if anything, safer for the `.concat("")` callers. Concurrency is unchanged: the shared editor was never synchronized, and I'm not adding locking beyond the task. The first `getPreferenceManager` call still decides the context, and the singleton logic is unchanged. The constructor stays public with the same signature.

A test should pin down these behaviours. Build a manager, set each option, then build a fresh instance over the same preferences and check that every getter returns the stored value. A fresh instance over empty preferences must return blur true, favourite and ducking false, empty title and subtitle, and `R.drawable.ic_notification`. A stored icon name that no longer resolves must yield `ic_notification`. `setNotificationIcon` with a bogus id must not throw, must keep returning that id in the same instance, and must leave nothing stored. The reset must restore defaults both in the current instance and in a newly built one, while `getTime()` and `getPackageName()` keep their values.

@@ -1,13 +1,16 @@
 /*
- * Holds audio SDK settings in a lazily created singleton. Login time and package name are kept in
- * a private SharedPreferences file and written synchronously with commit. The blur, favourite,
- * ducking, title, subtitle and notification icon options live only in fields and reset when the
- * process restarts. The setters for those field options return this, so calls can be chained.
+ * Holds audio SDK settings in a lazily created singleton. All settings are kept in a private
+ * SharedPreferences file. Login time and package name are written synchronously with commit. The
+ * blur, favourite, ducking, title, subtitle and notification icon options are held in fields,
+ * loaded from the file when the instance is created and written back with apply whenever a setter
+ * changes them, so they survive a process restart. The setters for those options return this, so
+ * calls can be chained.
  */
 package com.soldaro.audioplayer.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.soldaro.audioplayer.R;
 
@@ -20,6 +23,11 @@
      */
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences.Editor mEditor;
+
+    /**
+     * Application context, used to turn the notification icon into a stable resource name and back.
+     */
+    private final Context mContext;
 
     private boolean isBlurEnable = true;
     private boolean isFavoriteEnable = false;
@@ -30,10 +38,41 @@
 
     private final static String LOGIN_TIME = "key_login_time";
     private final static String PACKAGE_NAME = "key_package_name";
+    private final static String BLUR_ENABLE = "key_blur_enable";
+    private final static String FAVORITE_ENABLE = "key_favorite_enable";
+    private final static String AUDIO_DUCKING_ENABLE = "key_audio_ducking_enable";
+    private final static String CONTROLLER_TITLE = "key_controller_title";
+    private final static String CONTROLLER_SUBTITLE = "key_controller_subtitle";
+    private final static String NOTIFICATION_ICON = "key_notification_icon";
 
     public AudioPreferenceManager(Context context) {
+        mContext = context.getApplicationContext();
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        loadPlayerOptions();
+    }
+
+    /**
+     * Reads the stored player options, falling back to the field defaults for anything never set.
+     */
+    private void loadPlayerOptions() {
+        isBlurEnable = mSharedPreferences.getBoolean(BLUR_ENABLE, isBlurEnable);
+        isFavoriteEnable = mSharedPreferences.getBoolean(FAVORITE_ENABLE, isFavoriteEnable);
+        isAudioDuckingEnable = mSharedPreferences.getBoolean(AUDIO_DUCKING_ENABLE, isAudioDuckingEnable);
+        mTitle = mSharedPreferences.getString(CONTROLLER_TITLE, mTitle);
+        mSubtitle = mSharedPreferences.getString(CONTROLLER_SUBTITLE, mSubtitle);
+        notificationIcon = resolveNotificationIcon(mSharedPreferences.getString(NOTIFICATION_ICON, null));
+    }
+
+    /**
+     * The icon is stored by resource name because numeric ids can change between builds of the
+     * host app. Returns 0 when nothing is stored or the name no longer resolves.
+     */
+    private int resolveNotificationIcon(String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(resourceName, null, null);
     }
 
     public static AudioPreferenceManager getPreferenceManager(Context context) {
@@ -87,41 +126,87 @@
 
     /**
      * Because this setter is private, blur stays at its default of true unless code in this class
-     * changes it.
+     * changes it. Whatever it sets is stored and kept across restarts.
      */
     private AudioPreferenceManager setBlurEnable(boolean isBlurEnable) {
         this.isBlurEnable = isBlurEnable;
+        mEditor.putBoolean(BLUR_ENABLE, isBlurEnable).apply();
         return this;
     }
 
     public AudioPreferenceManager setFavoriteEnable(boolean favoriteEnable) {
         isFavoriteEnable = favoriteEnable;
+        mEditor.putBoolean(FAVORITE_ENABLE, favoriteEnable).apply();
         return this;
     }
 
     public AudioPreferenceManager setExpandedControllerTitle(String mTitle) {
         this.mTitle = mTitle;
+        mEditor.putString(CONTROLLER_TITLE, mTitle).apply();
         return this;
     }
 
     public AudioPreferenceManager setExpandedControllerSubtitle(String mSubtitle) {
         this.mSubtitle = mSubtitle;
+        mEditor.putString(CONTROLLER_SUBTITLE, mSubtitle).apply();
         return this;
     }
 
     public AudioPreferenceManager setAudioDuckingEnable(boolean isAudioDuckEnabled) {
         this.isAudioDuckingEnable = isAudioDuckEnabled;
+        mEditor.putBoolean(AUDIO_DUCKING_ENABLE, isAudioDuckEnabled).apply();
         return this;
     }
 
     public AudioPreferenceManager setNotificationIcon(int icon) {
         this.notificationIcon = icon;
-        return this;
+        String resourceName = describeNotificationIcon(icon);
+        if (resourceName == null) {
+            mEditor.remove(NOTIFICATION_ICON).apply();
+        } else {
+            mEditor.putString(NOTIFICATION_ICON, resourceName).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Puts every player option back to its default and forgets the stored values. Login time and
+     * package name are left alone.
+     */
+    public AudioPreferenceManager resetPlayerOptions() {
+        isBlurEnable = true;
+        isFavoriteEnable = false;
+        isAudioDuckingEnable = false;
+        mTitle = "";
+        mSubtitle = "";
+        notificationIcon = 0;
+        mEditor.remove(BLUR_ENABLE)
+                .remove(FAVORITE_ENABLE)
+                .remove(AUDIO_DUCKING_ENABLE)
+                .remove(CONTROLLER_TITLE)
+                .remove(CONTROLLER_SUBTITLE)
+                .remove(NOTIFICATION_ICON)
+                .apply();
+        return this;
+    }
+
+    /**
+     * Returns the full resource name of the icon, or null when the icon is 0 or not a known resource.
+     */
+    private String describeNotificationIcon(int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public int getNotificationIcon() {
-        // Zero means no icon was set, so the library's own ic_notification drawable is returned
-        // instead.
+        // Zero means no icon was set, or a stored icon no longer resolves, so the library's own
+        // ic_notification drawable is returned instead.
         if (notificationIcon == 0) {
             return R.drawable.ic_notification;
         }
